The mute button in the meeting bar can be told which audio state to show, but it cannot be asked which one it is showing. Code that holds the button and needs to know whether audio is muted, or chosen at all, has to keep its own copy of the state or compare the label or icon. Let callers read the shown state back from the button, and ask directly whether it shows muted audio and whether any audio is chosen. The answers must always match what is on screen, including before any state is set. Existing looks must stay the same.

Today `setState` takes a state, picks a label, an icon and a text color, and then forgets the state. Nothing in the method stores its argument, so the only trace of the last call is in the child views. A caller that wants to know what the button shows has to look at the label, the drawable or the color, or keep a parallel variable next to the button. A parallel variable can drift from the view, and reading a translated label back is worse.

Callers hold the button as a `MuteItem` and pass it all five states: the two VOIP ones, the two PSTN ones and `NONE`. So the button is already the one place where the audio state arrives, and it is the natural place to ask. I want three answers: the state itself, whether it is one of the muted ones, and whether any audio is chosen. The last two matter because muted is spread over two values, one for VOIP and one for PSTN, and every caller would otherwise have to spell out both comparisons.

The delicate part is where to record the state. Assigning it at the top of `setState` looks simplest, but it would be wrong for a value that matches no branch. Such a call changes nothing on screen, yet the button would then report a state that it does not show. The recorded value should move only when a look has been applied, so the assignment belongs after the branches, and a value without a look must not reach it.

The present structure gets in the way of that. The VOIP states are tested in one `if` chain and the PSTN states and `NONE` in a second one, so a final `else` would belong to the second chain only and would also catch both VOIP states. Joining the two into one chain solves it: the final `else` then means that no state matched, and it can return early. This does not alter any look, because a single value can equal only one of the five constants, so at most one branch runs either way. The alternative is to assign inside each of the five branches, but that repeats one line five times and a sixth state could easily miss it. The comment that describes two chains has to be rewritten with the structure.

Take `VOIP_MUTE_OFF` as an example. Under the present lines it sets the mute label, the `imgVoipMuteOff` icon and `colorStateOff`, then falls into the second chain, matches nothing there, and leaves no record. Under the new lines it sets the same three things, skips the rest of the chain, and is stored. After that `getState()` gives `VOIP_MUTE_OFF`, `isMuted()` gives false and `hasAudio()` gives true.

Now take `PSTN_MUTE_ON` followed by a null argument. At present the first call applies the un-mute label and the PSTN icon, and the second changes nothing. With the new lines the view behaves the same way, and the null call returns before the assignment, so `getState()` still gives `PSTN_MUTE_ON` and `isMuted()` is still true. With `NONE`, `isMuted()` and `hasAudio()` are both false.

Before the first `setState` call there is no state to report. I prefer null from `getState()` to a made-up default, since claiming a VOIP state there would tell callers something that nobody has set. Both yes-or-no questions then answer false, and the method comments should say so, so that a caller who cares can tell an unset button from one set to `NONE`.

A test should set each of the five states and pin down all three answers together with the icon, label and color. It should also check the unset button, and check that a null argument after a valid state leaves both the look and the answers alone. The existing signature of `setState` stays as it is, so callers need no change.

@@ -36,6 +36,11 @@
     public int colorStateOn;
     public int colorStateOff;
     public int colorStateNone;
+    /**
+     * The state whose look the button shows, or null until setState has applied one. It only
+     * changes together with the look.
+     */
+    private STATE currentState;
 
     public MuteItem(Context context) {
         this(context, null);
@@ -70,9 +75,9 @@
     @Override
     public void setState(STATE state) {
         // The *_MUTE_ON states pair the un-mute label with colorStateOn and the *_MUTE_OFF states
-        // pair the mute label with colorStateOff; VOIP and PSTN differ only in the icon. PSTN and
-        // NONE are tested in a second if chain after the VOIP one. A state matches at most one
-        // branch across both chains, so each call applies one look.
+        // pair the mute label with colorStateOff; VOIP and PSTN differ only in the icon. All five
+        // states are tested in one if chain, so each call applies at most one look. Anything else
+        // returns early, which leaves both the view and currentState as they are.
         if (state == STATE.VOIP_MUTE_ON) {
             //变成未静音
             iconText.setText(TangSdkApp.getAppContext().getString(R.string.gnet_meeting_audio_un_mute));
@@ -83,7 +88,7 @@
             iconText.setText(TangSdkApp.getAppContext().getString(R.string.gnet_meeting_audio_mute));
             iconImg.setImageDrawable(imgVoipMuteOff);
             iconText.setTextColor(colorStateOff);
-        }    if (state == STATE.PSTN_MUTE_ON) {
+        } else if (state == STATE.PSTN_MUTE_ON) {
             //变成未静音
             iconText.setText(TangSdkApp.getAppContext().getString(R.string.gnet_meeting_audio_un_mute));
             iconImg.setImageDrawable(imgPstnMuteOn);
@@ -97,7 +102,33 @@
             iconImg.setImageDrawable(imgStateNone);
             iconText.setTextColor(colorStateNone);
             iconText.setText(TangSdkApp.getAppContext().getString(R.string.gnet_meeting_audio_choose));
+        } else {
+            return;
         }
+        currentState = state;
+    }
+
+    /**
+     * Returns the state whose look the button shows, or null if setState has not applied one yet.
+     */
+    public STATE getState() {
+        return currentState;
+    }
+
+    /**
+     * Tells whether the button shows muted audio, VOIP or PSTN. False when no audio is chosen and
+     * before the first state is set.
+     */
+    public boolean isMuted() {
+        return currentState == STATE.VOIP_MUTE_ON || currentState == STATE.PSTN_MUTE_ON;
+    }
+
+    /**
+     * Tells whether the button shows VOIP or PSTN audio, muted or not. False for NONE and before
+     * the first state is set; getState tells these two apart.
+     */
+    public boolean hasAudio() {
+        return currentState != null && currentState != STATE.NONE;
     }
 
 }
